In renderResponse, the page-versus-append choice for locked items is written out twice, once for a filled list and once for an empty one, and appending unlocked items has two calls that differ only in the total. Say each once, with the adapter receiving the same items and totals as today, so paging rules can be changed in one place.

The locked half of renderResponse first asks whether response.locked is null or empty, and then tests response.pageInfo.currentPage > 1 inside both branches. The two append calls differ only in passing response.locked!! or emptyList(), and the two setLockedItems calls differ in that and in the total. The unlocked append has a similar problem: an if/else repeats appendUnlockedItems just to pass 0 when meta.unlockedTotal is null or not above 0.

For locked items I normalise the list once with orEmpty(), so a single page test is enough. The first-page total still needs a condition, because an empty list passes 0 today whatever lockedTotal says, while a filled list passes lockedTotal as it is, even when it is null. For the unlocked append, the branch amounts to a null fallback followed by a floor of 0, which (unlockedTotal ?: 0).coerceAtLeast(0) expresses directly. A bare ?: 0 would be shorter, but it would let a negative total through.

I considered merging the unlocked branches in the same way as the locked ones. The append for an empty unlocked page passes unlockedTotal ?: 0 without a floor, so one shared expression would change the result for a negative total in one of the two cases. I leave that branch alone. One small difference remains for locked items: when response.locked is empty but not null, the adapter receives that list instead of emptyList(). Both are empty, and filled lists are already handed over directly, so this is probably harmless.

On page 2 with two unlocked items and an unlockedTotal of null, the present code appends both items with 0, and so does the new expression; a total of 5 stays 5 in both. On page 1 with locked null and lockedTotal 3, both versions call setLockedItems with an empty list and 0. A test should pin down these cases, along with a filled first locked page keeping its lockedTotal and an empty page 2 still calling appendLockedItems.

@@ -162,11 +162,7 @@
                     // unlockedTotal 0 appends its items with total 0, while page 1 passes
                     // unlockedTotal or 0 when null.
                     if (response.pageInfo.currentPage > 1) {
-                        if (response.meta?.unlockedTotal != null && response.meta?.unlockedTotal!! > 0) {
-                            adapter.appendUnlockedItems(response.unlocked!!, response.meta!!.unlockedTotal)
-                        } else {
-                            adapter.appendUnlockedItems(response.unlocked!!, 0)
-                        }
+                        adapter.appendUnlockedItems(response.unlocked!!, (response.meta?.unlockedTotal ?: 0).coerceAtLeast(0))
                     } else {
                         adapter.setUnlockedItems(response.unlocked!!, response.meta?.unlockedTotal ?: 0)
                     }
@@ -178,18 +174,12 @@
                         adapter.appendUnlockedItems(emptyList(), response.meta!!.unlockedTotal ?: 0)
                     } else adapter.setUnlockedItems(emptyList(), 0)
                 }
-                if (!response.locked.isNullOrEmpty()) {
-
-                    // Locked items carry a total only on the first page; appended pages pass just
-                    // the items.
-                    if (response.pageInfo.currentPage > 1)
-                        adapter.appendLockedItems(response.locked!!)
-                    else adapter.setLockedItems(response.locked!!, response.meta!!.lockedTotal)
-                } else {
-                    if (response.pageInfo.currentPage > 1)
-                        adapter.appendLockedItems(emptyList())
-                    else adapter.setLockedItems(emptyList(), 0)
-                }
+                // Locked items carry a total only on the first page, 0 when that page is empty;
+                // appended pages pass just the items.
+                val locked = response.locked.orEmpty()
+                if (response.pageInfo.currentPage > 1)
+                    adapter.appendLockedItems(locked)
+                else adapter.setLockedItems(locked, if (locked.isEmpty()) 0 else response.meta!!.lockedTotal)
             }
         } else {
             // A failure with currentPage -1 while the adapter already holds items keeps the list,
